Add an option to keep blank values out of the field value index. Today every value a document supplies becomes a term, even when nothing is left of it after trimming and symbol mapping. Documents with an empty field, or with empty entries in a multi-valued field, therefore pile up under a term that stands for no real value and lengthens its posting list. Whoever builds the index should be able to call `setSkipBlankValues(true)` before adding documents, for single-valued and multi-valued fields alike, with or without a symbol map. Without that call, indexing must stay as it is.

What `addDocument` does today is simple: it reads a field value, trims it with `CharUtil.trim`, optionally sends it through `symbolMap.get`, turns it into bytes and passes those bytes to `memoryVocabulary.addByteTerm` with the shared `indexPosting`. Nothing between the trim and the call asks whether any characters are left. A value made only of spaces is treated exactly like a real one.

For an index of extracted words that would hardly matter, because an empty text gives no words. Here the whole value is the term, so an empty value is itself a term. Every document with an unfilled field ends up in the posting list of that term, and in a sparsely filled collection that list can be among the longest in the index while answering no useful query.

Take document 7 with a single-valued field holding three spaces and no symbol map. Under the present lines the trim leaves an empty array, `toByte` converts it, and `addByteTerm` is called once with whatever bytes come back. With the option on, the empty array is recognised before conversion and there is no call at all. With the option off, the one call still happens with the same bytes.

Now take a multi-valued field with the values `red`, a single space and `blue`. The present loop makes three `addByteTerm` calls for the document, the middle one for the empty value. With the option on there are two calls, for `red` and `blue`, in the same order. Skipping applies per value, so one blank entry does not cost the document its other terms.

I want this to be opt-in. Somebody may rely on finding documents with an empty field through that very term, and existing indexes are presumably built with it. A default of false keeps the outcome unchanged for anyone who does nothing. The factory that constructs this class keeps working as it stands, since the constructor signature does not move.

A setter fits better than another constructor argument. The constructor already takes the collection setting, the index setting, the schema and the base directory, and a bare boolean at the end would be hard to read at a call site. Reading the choice from `IndexSettingType` would be attractive for administrators, but it means extending a setting that saved configurations probably depend on, which is a larger decision than this one. The cost of the setter is that a caller needs the concrete type to reach it.

The place of the test matters. I could test right after trimming, but the symbol map runs later and may turn a value such as a lone dash into nothing or into a space, depending on its contents. Testing after mapping catches both the value that arrives blank and the one that becomes blank. The order of trimming before mapping stays, so the map sees the same input as it does now.

Because a map might produce whitespace, checking only for a zero length after mapping is not enough. I trim once more purely for the test and look at the length of that result. The value that goes on to `toByte` is the mapped one, not the re-trimmed one, so a non-blank value that the map leaves with a trailing space gives the same term as before. Using `CharUtil.trim` again keeps one meaning of whitespace in the class; I expect it to return an empty array for all-whitespace input, and a test should confirm that.

The test also has to come before the conversion. For a fixed-length field the bytes of an empty value are probably padding or a default number rather than an empty array, so looking at `data.length` afterwards could miss the blank or confuse it with a genuine zero. Working on characters avoids any guess about how each field setting encodes emptiness.

The present method converts and adds in several parallel branches: multiple or single, mapped or unmapped, combined or lone field. Repeating the condition in each would invite one of them to drift. So I put the blank test, the conversion and the `addByteTerm` call into one private method, `addFieldValue`, which takes the value and the field setting that encodes it. The local `data` variables then have no purpose left in `addDocument`.

The encoder has to be a parameter because the branches differ on it. Multi-valued values go through `baseField`, single values through their own `indexField` entry, and that distinction decides the bytes in the index. I pass exactly the setting each branch uses now. Changing which one applies would alter stored terms, and that is not what is being asked.

In the single-valued branches the mapped and unmapped halves differ only by the `symbolMap.get` call, and both fall through to a shared `addByteTerm`. I read and trim the value once, map it if `useSymbolMap` is set, and hand it over. The comment there promises exactly one term per single-valued field for each document, which stops being true with the option on, so it has to say at most one and name the exception. The class header should mention the option too.

One consequence deserves to be stated. A document whose values are all blank contributes no term through this class when the option is on. I believe document counts are kept elsewhere, but whether anything later expects each document to appear in at least one posting list still has to be checked before someone enables this in production. The setter's comment also says to call it before the first document, because switching midway would leave blanks from earlier documents in the index.

Tests should pin down the default first: with no setter call, a blank single value still yields one term, and `red`, blank, `blue` yields three. With the option on they should yield none and two. The same pair should run for a lone field and for a combined index, since those take different branches, and with a symbol map whose output for some character is whitespace. A last case should check that a numeric zero survives, because it is a real value and not a blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a search index whose terms are whole field values rather than extracted words: each value
  * is trimmed, symbol-mapped when useSymbolMap is set, converted to bytes by a field setting, and
- * added as one byte term to memoryVocabulary under the document's id. The constructor rejects
+ * added as one byte term to memoryVocabulary under the document's id. Values that are blank after
+ * trimming and mapping are left out when skipBlankValues is set. The constructor rejects
  * field layouts this scheme cannot hold and fixes baseField, which encodes every multi-valued
  * value. addDocument is called once per document and reuses one posting object.
  */
@@ -34,6 +35,12 @@
 	 */
 	private BaseIndexPosting indexPosting = new BaseIndexPosting();
 
+	/**
+	 * When set, a value with nothing but whitespace left after trimming and symbol mapping adds
+	 * no term. Off by default, so that a blank value is indexed like any other.
+	 */
+	private boolean skipBlankValues = false;
+
 	public FieldSearchIndexMaker(CollectionSettingType cs, IndexSettingType s, DocumentSchema ds, String baseDir) throws IRException {
 		super(cs, s, ds, baseDir);
 
@@ -60,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether blank values are left out of the index. Call it before the first
+	 * addDocument; terms already added for blank values are not taken back.
+	 */
+	public void setSkipBlankValues(boolean skipBlankValues) {
+		this.skipBlankValues = skipBlankValues;
+	}
+
 	@Override
 	public void addDocument(int docid, Document d) throws IRException {
 		// All byte terms of this document, across every field and value, share this id.
@@ -69,8 +84,6 @@
 		// at 0.
 		if (this.numIndexField != 1) {
 			for (int n = 0; n < this.numIndexField; n++) {
-				byte[] data;
-
 				if (this.indexField[n].isMultiple()) {
 					if (useSymbolMap) {
 						char[][] charValues;
@@ -81,9 +94,7 @@
 							// never reaches the map or the stored term.
 							charValues[i] = CharUtil.trim(charValues[i]);
 							charValues[i] = symbolMap.get(charValues[i]);
-							data = this.baseField.toByte(charValues[i]);
-
-							this.memoryVocabulary.addByteTerm(data, 0, data.length, this.indexPosting);
+							addFieldValue(charValues[i], this.baseField);
 						}
 					} else {
 						char[][] charValues;
@@ -91,31 +102,22 @@
 
 						for (int i = 0; i < charValues.length; i++) {
 							charValues[i] = CharUtil.trim(charValues[i]);
-							data = this.baseField.toByte(charValues[i]);
-
-							this.memoryVocabulary.addByteTerm(data, 0, data.length, this.indexPosting);
+							addFieldValue(charValues[i], this.baseField);
 						}
 					}
 				} else {
+					char[] charValue = d.getChar(this.indexField[n], this.indexFieldPosition[n]);
+					charValue = CharUtil.trim(charValue);
 					if (useSymbolMap) {
-						char[] charValue = d.getChar(this.indexField[n], this.indexFieldPosition[n]);
-						charValue = CharUtil.trim(charValue);
 						charValue = symbolMap.get(charValue);
-						// Single values use their own field's toByte, unlike multi-valued ones
-						// above, which use baseField.
-						data = this.indexField[n].toByte(charValue);
-					} else {
-						char[] charValue = d.getChar(this.indexField[n], this.indexFieldPosition[n]);
-						charValue = CharUtil.trim(charValue);
-						data = this.indexField[n].toByte(charValue);
 					}
-					// Exactly one term is added per single-valued field for each document.
-					this.memoryVocabulary.addByteTerm(data, 0, data.length, this.indexPosting);
+					// Single values use their own field's toByte, unlike multi-valued ones above,
+					// which use baseField. At most one term is added per single-valued field for
+					// each document: none for a blank value when skipBlankValues is set, else one.
+					addFieldValue(charValue, this.indexField[n]);
 				}
 			}
 		} else {
-			byte[] data;
-
 			if (this.indexField[0].isMultiple()) {
 				if (useSymbolMap) {
 					char[][] charValues;
@@ -124,9 +126,7 @@
 					for (int i = 0; i < charValues.length; i++) {
 						charValues[i] = CharUtil.trim(charValues[i]);
 						charValues[i] = symbolMap.get(charValues[i]);
-						data = this.baseField.toByte(charValues[i]);
-
-						this.memoryVocabulary.addByteTerm(data, 0, data.length, this.indexPosting);
+						addFieldValue(charValues[i], this.baseField);
 					}
 				} else {
 					char[][] charValues;
@@ -134,25 +134,33 @@
 
 					for (int i = 0; i < charValues.length; i++) {
 						charValues[i] = CharUtil.trim(charValues[i]);
-						data = this.baseField.toByte(charValues[i]);
-
-						this.memoryVocabulary.addByteTerm(data, 0, data.length, this.indexPosting);
+						addFieldValue(charValues[i], this.baseField);
 					}
 				}
 			} else {
+				char[] charValue = d.getChar(this.indexField[0], this.indexFieldPosition[0]);
+				charValue = CharUtil.trim(charValue);
 				if (useSymbolMap) {
-					char[] charValue = d.getChar(this.indexField[0], this.indexFieldPosition[0]);
-					charValue = CharUtil.trim(charValue);
 					charValue = symbolMap.get(charValue);
-					data = this.indexField[0].toByte(charValue);
-				} else {
-					char[] charValue = d.getChar(this.indexField[0], this.indexFieldPosition[0]);
-					charValue = CharUtil.trim(charValue);
-					data = this.indexField[0].toByte(charValue);
 				}
-				this.memoryVocabulary.addByteTerm(data, 0, data.length, this.indexPosting);
+				addFieldValue(charValue, this.indexField[0]);
 			}
 		}
+	}
+
+	/**
+	 * Adds one trimmed and mapped value as a byte term under the current posting id, encoded by
+	 * the given field setting. A blank value is passed over when skipBlankValues is set.
+	 */
+	private void addFieldValue(char[] value, FieldSetting encoder) throws IRException {
+		// Symbol mapping may itself leave whitespace, so the test trims again; the value that is
+		// encoded stays as mapped.
+		if (this.skipBlankValues && CharUtil.trim(value).length == 0) {
+			return;
+		}
+
+		byte[] data = encoder.toByte(value);
+		this.memoryVocabulary.addByteTerm(data, 0, data.length, this.indexPosting);
 	}
 
 	/**
